Importing a backup into the recovery folder can destroy the user's last good recovery archive. The output file is truncated as soon as the copy starts. If reading the chosen document fails partway, the folder is left with a half-written recover.zip and the previous one is gone. An empty document is also reported as a success and leaves a zero-byte archive behind. A failed or empty import should leave the existing recover.zip exactly as it was, and only a complete copy should replace it. Empty input should be reported as a failure.

Today the job resolves the zdrecover folder, builds `recoveryZip` for the fixed name recover.zip, and opens the content resolver stream for the Uri. It then opens a `FileOutputStream` directly on `recoveryZip` and streams into it with `copyTo`. The comment above `recoveryZip` says each call replaces the previous file because `FileOutputStream` truncates it. That truncation is the problem. It happens the moment the output stream is constructed, before a single byte has been read. From then on, the old archive no longer exists anywhere.

Any failure after that point loses the old archive. Examples are an `IOException` from a provider that drops the connection, a cloud document that fails to download, or a full disk. The catch block logs the failure and returns a `StepFailure` with the exception's message, which is the right result. But the folder now holds a truncated recover.zip instead of the previous good one. Whatever later looks in this fixed location for something to restore will find a broken zip, even though the user was told the copy failed.

Here is an example under the present lines. A recover.zip from an earlier successful import sits in the folder. The user picks a second document, and its stream throws "Connection reset" after one megabyte. The result is `StepFailure("Connection reset", null)`, and recover.zip is now that one megabyte fragment. Under the new lines the result is the same `StepFailure`, but the earlier recover.zip is still intact and no fragment is left behind.

The second case is an empty document. `copyTo` simply copies nothing, both streams close, and the job returns `StepSuccess.INSTANCE`. The old archive has been replaced by a zero-byte file that cannot be a valid zip. Nothing in this job checks the size, so it reports success for a result that is useless for recovery.

The fix is to write somewhere else first and move the result into place only once it is complete. I write into a side file, recover.zip.part, in the same folder. Because it shares a directory with the target, `renameTo` is an in-place rename and not a copy across file systems. On Android's Linux file systems, renaming over an existing file replaces it in one step. So at any moment recover.zip is either the old complete archive or the new complete one. Before the rename I call `getFD().sync()` on the output stream, so that a crash right after the rename cannot expose a file whose data never reached the disk.

I considered another option: reading into memory first, or checking the stream's length before opening the output. Neither helps. Content providers often cannot report a length, and a backup archive can be large. Deleting recover.zip on failure is also wrong, because it still destroys the good archive. A side file followed by a rename is the standard way to get all-or-nothing replacement here.

Capturing the byte count is cheap, because Kotlin's `copyTo` returns the number of bytes copied as a long. I declare `copied` before the outer try and assign it inside the inner one. Both catch blocks end in `throw`, so the compiler accepts `copied` as definitely assigned after the try. If `copied` is 0, I delete the side file and return `StepFailure("Selected file is empty", null)`, and recover.zip is not touched. If `renameTo` returns false, I delete the side file and return `StepFailure("Could not replace recovery file", null)`. That is better than claiming success while the target still holds the old data.

Cleanup on exceptions needs the side file to be reachable from the catch block. So `partialZip` is declared as null before the try and assigned once the folder is known. The catch block deletes it when it is non-null. Exceptions thrown before that point, such as the uninitialized-context `IllegalStateException`, still end in the same `StepFailure` with the same message, and there is simply nothing to delete. A `FileNotFoundException` from `openInputStream` happens after the assignment but before anything is written. Deleting a missing side file is harmless, and it also clears a leftover from an earlier interrupted run. The logging call, the fallback text "Copy failed" and the existing failure messages all stay as they are.

I also tighten the folder check. It currently uses `exists()`, so a plain file called zdrecover passes the check and skips `mkdirs`. The job only fails later, when the output stream cannot be opened, and the error is less clear. Using `isDirectory()` means a plain file in its place makes `mkdirs` fail, and the job returns the existing "Could not create recovery directory" failure without copying anything. I rewrite that comment to match. I also rewrite the comment about the fixed target name: replacement now happens only on success, and truncation no longer describes how the old file is replaced.

Several things stay unchanged. A normal, non-empty copy still ends with `StepSuccess.INSTANCE`, and the full content is at zdrecover/recover.zip. The null-Uri and null-stream paths return before any file is written. Errors that are not Exceptions are still not caught, and such a case may leave a recover.zip.part behind. A later run that reaches the copy truncates or deletes it, so it never affects recover.zip. A caller will notice two differences: an empty document now yields a `StepFailure` where it used to succeed, and a failed rename now has its own message.

A test should pin these down. Seed recover.zip with known bytes. Then feed a stream that throws midway, and assert the failure result, that recover.zip still holds the seed bytes, and that no recover.zip.part exists. Feed an empty stream, and assert the "Selected file is empty" failure with recover.zip unchanged. Feed a normal stream, and assert success with recover.zip equal to the input and no side file left. Finally, put a plain file where zdrecover should be, and assert the directory failure.

@@ -53,6 +53,8 @@
         BackupRepository backupRepository = this.repository;
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Set once the copy target is known, so the failure handler can discard a half-written file.
+        File partialZip = null;
         try {
             // This check throws inside the try, so an unset context ends as a StepFailure carrying
             // this message.
@@ -69,14 +71,16 @@
                 throw null;
             }
             File recoveryDir = new File(context.getFilesDir(), "zdrecover");
-            // An existing folder is reused; if the folder is missing and mkdirs fails, nothing is
-            // copied.
-            if (!recoveryDir.exists() && !recoveryDir.mkdirs()) {
+            // An existing folder is reused; if there is no folder at that path (missing, or a plain
+            // file in its place) and mkdirs fails, nothing is copied.
+            if (!recoveryDir.isDirectory() && !recoveryDir.mkdirs()) {
                 return new StepFailure("Could not create recovery directory", null);
             }
-            // The target name is fixed, so each call replaces the previous recover.zip, since
-            // FileOutputStream truncates an existing file.
+            // The target name is fixed, so each successful call replaces the previous recover.zip.
+            // Data is first written to a side file and only moved over recover.zip once the copy
+            // has finished, so a failed or empty copy leaves the previous recover.zip untouched.
             File recoveryZip = new File(recoveryDir, "recover.zip");
+            partialZip = new File(recoveryDir, "recover.zip.part");
             Context context2 = backupRepository.app;
             if (context2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -88,12 +92,16 @@
             if (input == null) {
                 return new StepFailure("Could not open input stream", null);
             }
-            // A failure closes the open streams and is passed on to the handler below.
+            // A failure closes the open streams and is passed on to the handler below, which also
+            // discards the partly written side file.
+            long copied;
             try {
-                FileOutputStream output = new FileOutputStream(recoveryZip);
+                FileOutputStream output = new FileOutputStream(partialZip);
                 try {
-                    // Copies in 8192-byte chunks until the input is exhausted.
-                    kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+                    // Copies in 8192-byte chunks until the input is exhausted, then forces the data
+                    // to disk so the move below cannot expose an incomplete file after a crash.
+                    copied = kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+                    output.getFD().sync();
                 } catch (Throwable th) {
                     kotlin.io.CloseableKt.closeFinally(output, th);
                     throw th;
@@ -104,8 +112,22 @@
                 throw th;
             }
             input.close();
+            // Nothing was read, so there is no archive to recover from; keep whatever was there.
+            if (copied == 0L) {
+                partialZip.delete();
+                return new StepFailure("Selected file is empty", null);
+            }
+            // Renaming within the same folder replaces an existing recover.zip in one step on
+            // Android's file systems.
+            if (!partialZip.renameTo(recoveryZip)) {
+                partialZip.delete();
+                return new StepFailure("Could not replace recovery file", null);
+            }
             return StepSuccess.INSTANCE;
         } catch (Exception e) {
+            if (partialZip != null) {
+                partialZip.delete();
+            }
             app.logging.AppLogger.INSTANCE.error("TFIxStore_BackupRepositoryImpl", "copyUriToDefaultRecoveryPath failed", e);
             String message = e.getMessage();
             String errorMessage = message == null ? "Copy failed" : message;
